When a probe succeeds, the title uses the device name exactly as the device sent it. A name holding only control characters, such as a lone NUL, doesn't count as blank, so the title looks empty although the IP is known. Padding and line breaks also end up in the title.

The name should appear as one tidy line, with no leading or trailing whitespace or control characters, and any run of them inside it shown as one space. If nothing is left, show the IP. Names already in that form, the IP text and the failure title must stay the same.

The title is chosen in two steps. If the result carries no error, the code takes getDeviceName() and asks StringsKt.isBlank whether it is usable; only when that says blank does it switch to getDeviceIp(). The check is the whole of the vetting: any name that passes goes into the title verbatim. The name comes from a device on the network, so its content is outside the app's control, and a blank test is a weak filter for text that becomes a heading.

The root of the problem is that isBlank only recognises whitespace. A NUL is a control character but not whitespace, so a name made of one NUL is "not blank", the IP fallback is skipped, and the user gets a title with nothing legible in it. The same check also says nothing about the shape of a name that does have content: leading spaces, a trailing line ending or a line break in the middle all survive into the title.

I want the decision and the displayed text to rest on the same value. So I first reduce the name to its visible parts joined by single spaces, and then ask whether anything is left. With a name of " ap1\r\n", the present lines find it non-blank and set the title to " ap1\r\n", padding and line ending included; the new lines give "ap1". With a lone NUL, the present lines set the title to that NUL, while the new lines reduce it to an empty string and take the IP. A name of "roof\nwest" goes from two lines to "roof west".

Calling trim() on the name would be shorter, and it does strip a NUL at the ends, but it leaves a break in the middle alone and keeps no-break spaces, which isBlank treats as whitespace. A name of no-break spaces gets the IP today and has to keep getting it. That is why the loop tests isWhitespace, isSpaceChar and isISOControl together: the first two cover what isBlank accepts, so every name that falls back now still does, and the third adds the control characters. Cleaning the name inside ProbeResult is another option, but other code probably wants the name as reported, and this is purely a matter of display.

The visible cost is that a name with two spaces in a row is shown with one. I think that is right for a heading, and it follows from treating every gap alike. Characters that are invisible but neither whitespace nor control, such as a zero-width joiner, stay in place, because they carry meaning in some scripts and in emoji. A name made only of those would still count as a name; I accept that rather than risk damaging real ones. The IP is used as it stands, so a result with no usable name and an empty IP still has an empty title.

The error check stays first, so a result with an error never has its name looked at. The reduction is ordinary string work that calls no composable, so it can sit inside the existing replace group without affecting it. Once isBlank is gone the StringsKt import has no purpose here and should go too. The class comment and the example comment both describe the blank rule, so they need to state the new one.

A test should pin down the fallback for "", "  ", a no-break space and a lone NUL, each giving the IP. It should also check that "ap1" passes through unchanged, that " ap1\r\n" gives "ap1", and that "roof\nwest" gives "roof west". One more case with an error set and a padded name should confirm that the failure string still wins.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows a probe result's title as bold text. With no error, the title is
- * the device name, or the device IP if the name is blank. With an error, a localized failure
- * string is shown whatever the name is.
+ * the device name as one line of text: each run of whitespace or control characters becomes one
+ * space, and none is kept at either end. If nothing is left of the name, the title is the device
+ * IP. With an error, a localized failure string is shown whatever the name is.
  */
 package ui.accesspoints;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class ProbeResultTextComposable implements Function2 {
     public final ProbeResult result;
@@ -39,12 +39,13 @@
             composer.startReplaceGroup(1696547705);
             ProbeResult result = this.result;
             String title;
-            // For example, a null error with a name of "" or "  " shows the IP. A set error with a
-            // name of "ap1" still shows the failure string, because the error check comes first.
+            // For example, a null error with a name of "", "  " or a lone NUL shows the IP. A set
+            // error with a name of "ap1" still shows the failure string, because the error check
+            // comes first.
             if (result.getError() == null) {
-                // fall back to the address when the device reported no name
-                title = result.getDeviceName();
-                if (StringsKt.isBlank(title)) {
+                // fall back to the address when the reported name has nothing to show
+                title = toSingleLine(result.getDeviceName());
+                if (title.isEmpty()) {
                     title = result.getDeviceIp();
                 }
             } else {
@@ -58,4 +59,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the visible parts of a device name with single spaces. For example, " ap1\r\n" gives
+    // "ap1", "roof\nwest" gives "roof west", and a name with no visible part gives "".
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                // a gap before the first visible character is padding, so it is dropped
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
